Restoring a phone-code response from a parcel crashes whenever the stored result-code name is not one of the current enum constants. This can happen after a constant is renamed or removed, or with a parcel written by a different build. Because the response sits inside the phone-number validation flow state, one stale name takes the whole restore down with it. Unparceling should tolerate such a name. The code should come back as absent and the message should be kept. If the object is parceled again, it should write out the same bytes it was read from.

Today the Creator reads the flag int and, when it is nonzero, hands the next string straight to ResultCodePhoneValidation.valueOf. Then it reads the message. valueOf throws IllegalArgumentException for a name that no constant carries, and NullPointerException if the string it gets is null. The comment in writeToParcel already says this for a mismatched name. So the parcel format depends on the exact set of constant names in whichever build does the reading.

That matters because the response is not read on its own. PhoneNumberValidationFlow writes it with writeToParcel and restores it through CREATOR.createFromParcel as part of its own parcel. An exception here is therefore not contained to this object. It aborts restoring the enclosing flow state. A single unrecognised code name ends up costing everything saved around it.

I do not want to change what goes on the wire. The flag, then the name, then the message stay exactly as they are, so every parcel written today reads the same way afterwards. Switching to ordinals would be worse anyway: a reordered enum would silently map to the wrong constant instead of failing. The change belongs entirely on the read side and in what the object remembers about what it read.

On the read side I resolve the name by walking ResultCodePhoneValidation.values() and comparing name(). The lookup returns null for a null name or a name with no match. I considered catching IllegalArgumentException around valueOf. But that would still need a separate null check, and it uses an exception for an expected outcome, so a small static lookup next to the Creator is cleaner. The message is read in every case. That keeps the parcel position right for whatever PhoneNumberValidationFlow reads after this object.

Simply returning a null code would lose information. If the restored flow is parceled again, the unknown name would be written out as flag 0. A later reader that does know the constant would then see no code at all. So I keep the unrecognised name in a private field, set only through a new private three-argument constructor that the Creator uses. writeToParcel writes the known constant's name when there is one. Otherwise, if an unrecognised name is held, it writes flag 1 and that name. Only when neither exists does it write 0. The public two-argument constructor delegates with a null name, so every existing way of building the object behaves as before.

Callers do not change. getResultCode still returns null for an unknown name, which is what they already handle for an absent code. EnterCodeFragment treats it as not the expected code. ResendPhoneCodeJob's comparison with OPERATION_SUCCESS is false. VerifyPhoneCodeJob's when on the code falls to its non-matching branch. I also add a public hasUnrecognisedResultCode, so a caller that cares can tell "the server sent something this build does not know" apart from "no code at all". Nothing existing is obliged to call it.

For equality, two objects that parcel to different bytes should not compare equal. So equals also compares the unrecognised name through Checks.areEqual, the same helper already used for the message. I leave hashCode alone on purpose. Adding a condition to equals only makes fewer pairs equal, so equal objects still hash alike. Keeping hashCode unchanged also means the hash PhoneNumberValidationFlow folds into its own hashCode does not move for any existing object. toString keeps its current text.

Take a parcel holding flag 1, the name OPERATION_SUCCESS and the message "ok". Before and after, it restores to resultCode OPERATION_SUCCESS with message "ok". The held name is null and it writes back identically. Now take flag 1, a name such as CODE_EXPIRED that this build's enum lacks, and the message "expired". Today valueOf throws IllegalArgumentException and the enclosing restore fails. Afterwards the object has resultCode null, resultMessage "expired" and hasUnrecognisedResultCode true. Writing it again produces flag 1, "CODE_EXPIRED", "expired", the same bytes it came from.

There is one odd edge: flag 1 followed by a null string. The current writer never produces that, because name() is never null. Today it would throw. Afterwards it restores with a null code and no held name, and writes back as flag 0. That is a normalisation of a malformed input I am comfortable with. Flag 0 behaves exactly as before in both directions.

Two comments become false and need mending. The class header says the Creator uses valueOf and implies the names are strictly required. The writeToParcel comment says a mismatched name throws on read. Both need to describe the tolerant lookup and the preserved name. The Creator's comment about read order stays true and gains a note on why the message is still read after an unknown name.

A test should round-trip each case through a Parcel. A known constant with a message must compare equal to the original. A hand-written parcel with an unknown name must come back with a null code, the right message and hasUnrecognisedResultCode true, and must re-serialise byte for byte. A flag of 0 must still yield a null code. Another test should write a further value after this object and confirm it reads back correctly after an unknown name, which proves the parcel stays aligned. One more should check that two objects differing only in the held name are not equal but still satisfy the hashCode contract.

@@ -1,8 +1,9 @@
 /*
  * Pairs a nullable result-code enum constant with a nullable message and makes the pair
  * Parcelable. The code travels as a flag int plus the constant's name, and the Creator turns the
- * name back into the constant with valueOf. The enum's constant names are therefore part of the
- * parcel format.
+ * name back into the constant by matching it against the enum's constants. The constant names are
+ * therefore part of the parcel format. A name that matches no constant does not fail the read: the
+ * code comes back null, and the name is kept so the object writes the same bytes it was read from.
  */
 package com.valsavel.mobileapp.application.data.networking.responses;
 
@@ -14,6 +15,9 @@
 public final class ApiResponsePhoneCode implements Parcelable {
    private final ResultCodePhoneValidation resultCode;
    private final java.lang.String resultMessage;
+   // Set only when a parcel carried a code name that matches no constant of this build; null
+   // whenever resultCode is known or absent.
+   private final java.lang.String unrecognisedResultCodeName;
    public static final Parcelable.Creator<ApiResponsePhoneCode> CREATOR = new ApiResponsePhoneCode.Creator();
 
    public final ResultCodePhoneValidation getResultCode() {
@@ -24,9 +28,18 @@
       return this.resultMessage;
    }
 
+   public final boolean hasUnrecognisedResultCode() {
+      return this.unrecognisedResultCodeName != null;
+   }
+
    public ApiResponsePhoneCode(ResultCodePhoneValidation resultCode, java.lang.String resultMessage) {
+      this(resultCode, resultMessage, null);
+   }
+
+   private ApiResponsePhoneCode(ResultCodePhoneValidation resultCode, java.lang.String resultMessage, java.lang.String unrecognisedResultCodeName) {
       this.resultCode = resultCode;
       this.resultMessage = resultMessage;
+      this.unrecognisedResultCodeName = unrecognisedResultCodeName;
    }
 
    @Override
@@ -40,8 +53,9 @@
          if (other instanceof ApiResponsePhoneCode) {
             ApiResponsePhoneCode code = (ApiResponsePhoneCode) other;
             // Enum constants are single instances, so a reference comparison is enough for
-            // resultCode; the message goes through Checks.areEqual.
-            if (this.resultCode == code.resultCode && Checks.areEqual(this.resultMessage, code.resultMessage)) {
+            // resultCode; the message and any unrecognised code name go through Checks.areEqual.
+            if (this.resultCode == code.resultCode && Checks.areEqual(this.resultMessage, code.resultMessage)
+                  && Checks.areEqual(this.unrecognisedResultCodeName, code.unrecognisedResultCodeName)) {
                return true;
             }
          }
@@ -71,17 +85,36 @@
    public final void writeToParcel(Parcel out, int flags) {
       Checks.checkParameterNotNull(out, "out");
       ResultCodePhoneValidation resultCode = this.resultCode;
-      if (resultCode == null) {
+      if (resultCode != null) {
+         out.writeInt(1);
+         // Writes the constant's name rather than its ordinal; the read side matches it against
+         // the constants and keeps it as an unrecognised name if none matches.
+         out.writeString(resultCode.name());
+      } else if (this.unrecognisedResultCodeName != null) {
+         // A name read from a parcel that matched no constant goes back out as it came in.
+         out.writeInt(1);
+         out.writeString(this.unrecognisedResultCodeName);
+      } else {
          out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         // Writes the constant's name rather than its ordinal; valueOf on the read side throws
-         // IllegalArgumentException if that name no longer matches a constant.
-         out.writeString(resultCode.name());
       }
 
       // The message follows the optional code and is written even when it is null.
       out.writeString(this.resultMessage);
+   }
+
+   // Returns the constant with the given name, or null when the name is null or matches none.
+   private static ResultCodePhoneValidation resolveResultCode(java.lang.String name) {
+      if (name == null) {
+         return null;
+      }
+
+      for (ResultCodePhoneValidation candidate : ResultCodePhoneValidation.values()) {
+         if (candidate.name().equals(name)) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    public static final class Creator implements android.os.Parcelable.Creator {
@@ -94,8 +127,12 @@
       public final Object createFromParcel(Parcel parcel) {
          Checks.checkParameterNotNull(parcel, "parcel");
          // Reads the flag first and the name only when the flag is nonzero, then the message,
-         // matching the write order above.
-         return new ApiResponsePhoneCode(parcel.readInt() != 0 ? ResultCodePhoneValidation.valueOf(parcel.readString()) : null, parcel.readString());
+         // matching the write order above. A name that matches no constant leaves the code null
+         // and is kept so it can be written back unchanged; the message is still read, so the
+         // parcel stays aligned for whatever follows this object.
+         java.lang.String codeName = parcel.readInt() != 0 ? parcel.readString() : null;
+         ResultCodePhoneValidation resultCode = resolveResultCode(codeName);
+         return new ApiResponsePhoneCode(resultCode, parcel.readString(), resultCode == null ? codeName : null);
       }
    }
 }
